When an analysis screen or the dashboard widget fails during injection, nothing on the analysis side reports which binding declaration the screen depended on, or whether it had one at all. Whoever reads the log has to match the class to its entry and module by hand.

Give these screens an opt-in way to run their injection so that a failure is logged with the entry and the installed module, or with a plain statement that no entry exists. Failures must still surface exactly as they do now, successful injections should stay quiet by default, and screens that do not opt in must be unaffected.

AnalysisBindingModule is purely declarative. Each abstract method pairs a screen, as its return type, with the module that its injector installs, and the comment on the interface admits the weak point: a return type without its own entry fails at runtime with no injector found. The knowledge needed to diagnose that failure sits in these declarations, but nothing turns it into log output.

Two kinds of failure look alike from a screen's point of view. Either the screen has no entry, or it has one and something inside the installed module throws while the screen is being injected. The first is mended by adding an entry here, the second by looking at the module, so the most useful fact to log is which of the two cases applies and, in the second, which module is involved.

The interface has no body to put a log call in, and its methods are never called, so logging cannot happen inside the bindings themselves. I also don't want to add a provider just for logging, because Dagger only runs a provider when somebody requests its binding, and no screen would request that one. The natural place is around the injection call, with the lookup living next to the entries it describes. I therefore add two top-level functions below the interface: describeAnalysisInjector builds the text, and traceAnalysisInjection runs the injection and logs.

For the lookup I prefer reflection over a handwritten map from screen to module. A map would repeat every entry and go stale the first time someone adds a screen and forgets the second list, which is the very mistake this diagnostic should expose. Reading declaredMethods and comparing returnType uses the same key that Dagger uses, and the modules come from the ContributesAndroidInjector annotation on the method that was found. If that annotation cannot be read at runtime, the text says "unknown modules" instead of failing.

Take AnalysisMuscleImbalanceFragment. Today its declaration produces no log text at all. With the new function, its class gives "AnalysisMuscleImbalanceFragment is bound by bindAnalysisMuscleImbalenceFragment, installing AnalysisMuscleImbalanceModule". The method name is spelled with "Imbalence", and the output shows it that way, which actually helps a text search land on the right line. I leave the method name alone and mention this in its comment. For a hypothetical AnalysisTrendFragment that nobody has declared, the result is "AnalysisTrendFragment has no entry in AnalysisBindingModule".

The comparison is on the exact class. A subclass of MeasurementChartFragment would be reported as having no entry, even though its parent has one. That is the right answer, because injectors are keyed on the declared return type and an entry for the parent does not serve the subclass. Matching assignable types would claim a binding that the injection does not have.

traceAnalysisInjection takes the injection as a lambda instead of calling AndroidInjection.inject itself. Activities, fragments and a widget don't share one injection call: a widget's call, for instance, probably needs a context as well. With the lambda, one function covers every kind of screen, and the choice of call stays with the screen.

The failure path must not alter what happens to the app. The function catches RuntimeException, logs it at error level with the description and the stack trace, and rethrows the same exception object, so a screen that crashes today still crashes with the same type and message. On the successful path it checks Log.isLoggable for the debug level before doing any reflection. Android's default threshold is info, so an ordinary run neither logs nor walks the methods; setting the log level for the AnalysisBinding tag to debug turns the lines on. One limit belongs in the comment: a shrunk build may drop methods that nothing calls, and there a missing entry proves nothing.

Nothing changes for TortevoComponent, which lists AnalysisBindingModule.class among its modules, because the interface keeps its methods and annotations. Putting the functions at top level rather than in a companion object also keeps the interface down to Dagger entries only. The comment saying that Dagger only reads the annotations needs rewording, since the lookup now reads them too. Screens benefit only once they wrap their own injection call, and that adoption can follow screen by screen.

A test should pin the description for a declared screen, including its method and module names, and the "has no entry" text for both an undeclared class and a subclass of a declared one. For the wrapper, it should check that the lambda runs exactly once and that a thrown exception comes back as the same instance. Those wrapper tests need a stand-in for Log or an Android test environment, whereas describeAnalysisInjector has no call to Log and can be checked without one.

@@ -6,9 +6,13 @@
  * with the screen object itself bound inside it. The @ScreenScope on each method is applied to the
  * generated subcomponent, so ScreenScope bindings in the listed module are created once per
  * injected screen instance. They are not shared across screens.
+ *
+ * The functions below the interface read the same declarations at runtime, so that the log can say
+ * which entry and module the injection of a screen relied on.
  */
 package com.tortevo.mobile.analysis.di
 
+import android.util.Log
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueActivity
 import com.tortevo.mobile.analysis.cardio.AnalysisCardioActivity
 import com.tortevo.mobile.analysis.category_details.CategoryDetailsActivity
@@ -63,9 +67,11 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * An interface is enough because Dagger only reads the annotations. These methods are never
- * called, and each return type needs its own entry or injecting that screen fails at runtime with
- * no injector found.
+ * An interface is enough because these methods are never called. Dagger reads their annotations
+ * at build time, and [describeAnalysisInjector] looks the same entries up by reflection.
+ *
+ * Each return type needs its own entry or injecting that screen fails at runtime with no injector
+ * found. A screen that injects through [traceAnalysisInjection] gets that cause logged.
  */
 @Module
 interface AnalysisBindingModule {
@@ -170,7 +176,8 @@
     fun bindAnalysisMuscleHealthActivity(): AnalysisMuscleHealthActivity
 
     /**
-     * Dagger keys the generated injector on the return type, not on the method name.
+     * Dagger keys the generated injector on the return type, not on the method name. The name
+     * does appear in the text from [describeAnalysisInjector], spelled as it is here.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisMuscleImbalanceModule::class])
@@ -192,3 +199,43 @@
     @ContributesAndroidInjector(modules = [MeasurementChartModule::class])
     fun bindMeasurementChartFragment(): MeasurementChartFragment
 }
+
+private const val TAG = "AnalysisBinding"
+
+/**
+ * Runs [inject] for [screen] and, if it fails, logs which entry of [AnalysisBindingModule] the
+ * screen relied on. The exception is rethrown unchanged, so a failing screen still fails.
+ *
+ * The injection call is passed in because activities, fragments and the dashboard widget do not
+ * share a single one. Successful injections are logged only when debug logging is enabled for the
+ * AnalysisBinding tag.
+ */
+fun traceAnalysisInjection(screen: Any, inject: () -> Unit) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting: ${describeAnalysisInjector(screen.javaClass)}")
+    }
+    try {
+        inject()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Injection failed: ${describeAnalysisInjector(screen.javaClass)}", e)
+        throw e
+    }
+}
+
+/**
+ * Names the entry and the modules that [AnalysisBindingModule] declares for [screenClass], or says
+ * that there is no entry. Only the exact class matches, as in Dagger's own lookup, so a subclass
+ * of a declared screen has no entry.
+ *
+ * A shrunk build may drop methods that are never called. A missing entry proves nothing there.
+ */
+fun describeAnalysisInjector(screenClass: Class<*>): String {
+    val entry = AnalysisBindingModule::class.java.declaredMethods
+        .firstOrNull { it.returnType == screenClass }
+        ?: return "${screenClass.simpleName} has no entry in AnalysisBindingModule"
+    val modules = entry.getAnnotation(ContributesAndroidInjector::class.java)
+        ?.modules
+        ?.joinToString { it.java.simpleName }
+        ?: "unknown modules"
+    return "${screenClass.simpleName} is bound by ${entry.name}, installing $modules"
+}
